ScaleInOutEffect fails poorly when its inputs are wrong. A negative time is accepted without complaint and passed into the animation set-up. Too few widget slots, or metadata too short for the first widget, ends in a bare index or null pointer exception that does not say which of the two was at fault. Such mistakes should be refused with a message that names the effect, what it needed and what it got, and no widget should be half set up when that happens. Valid input, including a time of zero, must behave as it does today.

The constructor hands time straight to the super constructor, and initWidget later passes totalTime to both calls that build the scale-in-out widgets. Nothing on that path looks at the value. ThemeRenderer creates the effect with `(int) source.getDuration()`, so the number comes from a narrowing cast. If the duration is a long, which the cast suggests, one that does not fit an int can come out negative, and the effect accepts it as if it were a real length.

The second weakness is in initWidget. It writes `widgets[0]` and `widgets[1]` and reads `getWidgetsMeta()[0][0]` and `getWidgetsMeta()[0][1]`, all on trust. The metadata method is protected and the widgetsMeta field is package-visible, so a subclass or a neighbouring class can supply something of another shape. The slot array is not created in this method; it probably comes from the parent class. When either is too small, the runtime reports only an index, and index 1 is the failing index both for a one-slot array and for a metadata row with a single value. The message cannot separate the two.

For time I want the check to run before the super constructor does any work, because the parent probably calls the overridden hooks while it is constructing. A check placed after `super(...)` would then come too late. A static helper used inside the argument list solves that, since it needs no instance. I reject with IllegalArgumentException, as the fault lies with the caller's argument, and the message mentions the cast because that is the likeliest source. Clamping to zero would be the quieter option, but it would hide a wrong duration behind an effect that merely looks broken.

I draw the line at negative values and let zero through. A zero duration may simply mean that a source does not know its length yet, and I have not checked what ThemeRenderer does in that case, so refusing it could break something that works now. I leave videoWidth and videoHeight alone for a similar reason: whether they can still be zero when the effect is created would have to be checked first.

In initWidget both checks belong after `super.initWidget()`, in case the parent sets up the slots there, and before the first assignment. At present a one-slot array gets its first widget stored and only then fails on the second, which leaves the effect half filled. With the checks first, neither slot is touched by this method on failure. These are IllegalStateExceptions, since no argument of initWidget is wrong. Their messages use the runtime class name, so a subclass with bad metadata is named rather than this class.

Two inputs show the difference. If getDuration returns the long 3000000000, the cast gives -1294967296; today that goes to the super constructor unchanged, while afterwards construction stops with a message that the time must not be negative, got -1294967296. If row 0 holds just `{0}`, today reading `[0][1]` throws an index exception for index 1; afterwards the text says that metadata row 0 needs 2 values for widget 0, got 1. With the normal row, widget 0 still receives 0 and 0.6 and widget 1 still receives 1 and -1.

One visible consequence is the exception type. Code that caught ArrayIndexOutOfBoundsException or NullPointerException from these two situations would now meet IllegalStateException, and a negative time that used to get past this constructor's own code now throws. I think it unlikely that anything depends on the old types. The constructor signature is unchanged, so both places in ThemeRenderer compile as they are. The row is also fetched once instead of twice, which makes no difference as the built-in method returns its cached array.

Tests should pin down that a time of -1 throws IllegalArgumentException with the value in the text, and that zero is not refused by the check. A subclass returning null, an empty table, a null row 0 and a one-value row should each give IllegalStateException with its own wording. A one-slot array should fail with slot 0 still as it was, if the test can reach the widgets array.

@@ -14,6 +14,10 @@
 import stay.StayAction;
 
 public class ScaleInOutEffect extends ThemeAction3 {
+    // initWidget fills two widget slots and reads two values from metadata row 0.
+    private static final int WIDGET_COUNT = 2;
+    private static final int SCALE_VALUE_COUNT = 2;
+
     float[][] widgetsMeta;
 
     @Override
@@ -21,8 +25,21 @@
         return 0f;
     }
 
+    /**
+     * @param time the whole action time; zero is accepted
+     * @throws IllegalArgumentException if time is negative
+     */
     public ScaleInOutEffect(int time, int videoWidth, int videoHeight) {
-        super(time, videoWidth, videoHeight, true);
+        super(requireTime(time), videoWidth, videoHeight, true);
+    }
+
+    // Static so that it can run before the super constructor does.
+    private static int requireTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("ScaleInOutEffect time must not be negative, got " + time
+                    + " (a duration too long for an int can turn negative when cast)");
+        }
+        return time;
     }
 
     @Override
@@ -36,6 +53,23 @@
             };
         }
         return widgetsMeta;
+    }
+
+    // Returns metadata row 0 once it is known to hold the values that widget 0 needs.
+    private float[] requireScaleMeta() {
+        float[][] meta = getWidgetsMeta();
+        if (meta == null || meta.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has "
+                    + (meta == null ? "no widget metadata" : "an empty widget metadata table"));
+        }
+        if (meta[0] == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " metadata row 0 is null");
+        }
+        if (meta[0].length < SCALE_VALUE_COUNT) {
+            throw new IllegalStateException(getClass().getSimpleName() + " metadata row 0 needs "
+                    + SCALE_VALUE_COUNT + " values for widget 0, got " + meta[0].length);
+        }
+        return meta[0];
     }
 
     @Override
@@ -63,9 +97,15 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Both checks come before the first assignment, so that no widget is set up on failure.
+        if (widgets == null || widgets.length < WIDGET_COUNT) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs " + WIDGET_COUNT
+                    + " widget slots, got " + (widgets == null ? "no slot array" : "" + widgets.length));
+        }
+        float[] scaleMeta = requireScaleMeta();
         // Widget 0 takes the first two values of metadata row 0, which are 0 and 0.6, while widget
         // 1 uses the fixed values 1 and -1.
-        widgets[0] = ThemeAction3.buildNewScaleInOutTemplateAnimate(totalTime, getWidgetsMeta()[0][0], getWidgetsMeta()[0][1]);
+        widgets[0] = ThemeAction3.buildNewScaleInOutTemplateAnimate(totalTime, scaleMeta[0], scaleMeta[1]);
         widgets[1] = ThemeAction3.buildNewScaleInOutTemplateAnimate(totalTime, 1, -1);
     }
 }
